Whenever the category screen rebuilds its view, it forgets which top-level category the user was looking at. This happens on rotation, after the app is restored from the background, or when the home screen recreates the page. The left list jumps back to the first category and the right grid shows that category's children. Users browsing deep in the list have to scroll and tap again. The screen should come back on the category that was last highlighted when it still exists, and otherwise fall back to the first one. Restoring must never open the goods screen by itself.

Today the start-up path of the view always ends the same way. `onCreateView` binds the views and calls `initViews`, and `initViews` builds fresh left and right adapters and then calls `selectFirstCategory()`, which is just `selectCategory(0)`. Nothing about the previous selection is consulted. So whatever the user had picked on the left, a rebuilt view always highlights index 0 and fills the right grid with `categories.get(0).getChild_category()`.

There are at least two ways the view gets rebuilt. The first is the usual configuration change or process restore, where a new fragment instance is created and `onCreateView` receives a non-null `savedInstanceState`. The class never writes anything into that bundle, so there is nothing to read back. The second is that the home activity adds this fragment through a fragment adapter, which is probably a pager. When the user swipes far enough away and back, the view is probably destroyed and recreated on the same instance. In that case `selectedPosition` still holds the old index, but `initViews` ignores it and selects 0 anyway.

The same loss happens after a network load. When the app's cached list is empty, `loadCategories` fetches it. On success it refills `categories` in place and calls `selectFirstCategory()` again. After a process restore the cached list may well be empty, so even a saved position would be thrown away by that callback unless it also looks at the remembered index.

I want one remembered position that the start-up and the load callback both honour. I'll add a `restoredPosition` field, defaulting to 0. In `onCreateView`, before `initViews` runs, it is taken from the saved bundle when there is one. Otherwise, if `selectedPosition` is already 0 or more because this instance had a view before, it is taken from that field. A new `onSaveInstanceState` override writes the position into the bundle under a private key. That key only lives in the instance-state bundle, so no stored preference or server format is touched.

One subtle case is saving when the view was never built after a restore. `selectedPosition` would still be -1 then, while `restoredPosition` still holds its default 0, because the bundle is only read in `onCreateView`. If I blindly saved `selectedPosition`, a second save would write -1. So the override stores `selectedPosition` when it is 0 or more and `restoredPosition` otherwise.

Selecting the remembered category goes through a small new method, `selectRestoredCategory`. It clamps the index and then delegates to the existing `selectCategory`. The clamp matters because `selectCategory` calls `categories.get(position)` whenever the list is non-empty. A saved index of 5 against a list that now has only 3 entries would throw. Any position below 0, or at or beyond `categories.size()`, falls back to 0. With an empty list that also yields 0, which behaves exactly as today: the list branch is skipped and the right grid gets the empty `childCategories`.

I deliberately route the restore through `selectCategory` rather than `onLeftItemSelected`. The user-click path opens the goods screen when the chosen category's child list is null. Reopening another activity just because the screen was rotated would be wrong. `selectCategory` only empties the right grid in that case, which is the right outcome for a restore. It also skips the click debounce around `lastClickTime`, which is meant for taps only.

The fresh adapters created by `initViews` have nothing highlighted. If `selectedPosition` kept its old value from the previous view, `selectCategory` would call `deselectItem` with that stale index on an adapter that never selected it. That is harmless at best and confusing at worst. So `initViews` resets `selectedPosition` to -1 just before the restore, matching what a brand-new fragment passes to `deselectItem` on its first selection. The field's comment needs to say this now, since it is no longer only -1 "until the first selection".

In the load callback, `selectFirstCategory()` becomes `selectRestoredCategory()`, and the comment above it changes to match. When the fetch is needed at all, the list was empty when `initViews` ran. The user therefore had nothing to tap in the meantime, and `restoredPosition` is still the position they last meant. `selectFirstCategory` itself stays public and unchanged, because other code such as the home activity, which keeps a reference to this fragment, may call it to jump to the top on purpose.

A worked example: eight categories, and the user taps the fourth, so `selectedPosition` is 3. The device rotates. Today the new view highlights index 0 and shows the first category's children. With the change, `onSaveInstanceState` writes 3. `onCreateView` reads 3 into `restoredPosition`, `initViews` resets `selectedPosition` to -1, and `selectRestoredCategory` calls `selectCategory(3)`. The fourth item is highlighted, scrolled with `scrollOffset`, and its children fill the grid.

A second example is a process restore with an empty cached list and saved index 6, after which the server returns only four categories. `initViews` clamps 6 against an empty list to 0 and shows an empty grid, as today. When the fetch succeeds, `selectRestoredCategory` clamps 6 against size 4 to 0 again and selects the first category. That is the same result as the present code, rather than an out-of-bounds crash.

If the remembered category has no children, `selectCategory` sets the right adapter to an empty list and no intent is started. Before the change the restored screen would have shown the first category instead, so this is the only visible difference in that case. The search button, the grid click through `openGoods`, and the header added after selection are untouched; the header is still added right after the selection call.

A test should pin down several things. After recreating the fragment with a saved position of 3 and a list of at least four categories, the left adapter has item 3 selected and the right adapter holds that category's children. A saved position beyond the list falls back to 0 without an exception. Restoring onto a category with a null child list leaves the grid empty and launches no goods activity. Saving before the view is rebuilt writes 0 rather than the incoming position. Finally, a fresh fragment with no saved state still opens on the first category.

@@ -67,10 +67,20 @@
     private GridLayoutManager rightLayoutManager;
 
     /**
-     * Index of the highlighted left item. It is -1 until the first selection, and that value is
-     * what gets passed to deselectItem then.
+     * Bundle key under which the highlighted left position is kept across view recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index of the highlighted left item. It is -1 until the first selection on a freshly built
+     * view, and that value is what gets passed to deselectItem then.
      */
     private int selectedPosition = -1;
+    /**
+     * Left position to select again when the view is built or the categories are reloaded. It is
+     * clamped to the current list before use and defaults to the first category.
+     */
+    private int restoredPosition = 0;
     private int scrollOffset = 0;
     /**
      * Minimum gap in milliseconds between accepted left-item clicks.
@@ -82,10 +92,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         homeActivity = (FtxHomeActivity) getActivity();
+        // Remember which category was highlighted before this view was (re)built: from the saved
+        // state after a recreation, or from this instance when only its view was destroyed.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (selectedPosition >= 0) {
+            restoredPosition = selectedPosition;
+        }
         rootView = inflater.inflate(R.layout.ftx_activity_commodity_classification_one, null);
         ButterKnife.bind(this, rootView);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built view nothing is selected yet, so keep the position that came in.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition >= 0 ? selectedPosition : restoredPosition);
     }
 
     public static FtxCommodityClassificationOneFragment newInstance() {
@@ -97,6 +121,17 @@
 
     public void selectFirstCategory() {
         selectCategory(0);
+    }
+
+    /**
+     * Selects the remembered left category again, or the first one when that position does not
+     * exist in the current list. Like selectCategory, it never opens another screen.
+     */
+    public void selectRestoredCategory() {
+        int position = restoredPosition;
+        if (position < 0 || position >= categories.size())
+            position = 0;
+        selectCategory(position);
     }
 
     public void initViews() {
@@ -163,9 +198,12 @@
                         ? rightLayoutManager.getSpanCount() : 1;
             }
         });
-        // Selection runs before the header is added. With no categories yet, the right grid is set
-        // to the empty childCategories list.
-        selectFirstCategory();
+        // The adapters are new, so nothing is highlighted in them yet. Selection runs before the
+        // header is added and goes back to the remembered category when it still exists, else to
+        // the first. With no categories yet, the right grid is set to the empty childCategories
+        // list.
+        selectedPosition = -1;
+        selectRestoredCategory();
         rightAdapter.addHeaderView(createHeaderView());
     }
 
@@ -257,15 +295,16 @@
                 if (response.isSuccessful()) {
                     if (response.body().getErrno() == 0) {
                         // On errno 0 the result is saved as JSON along with its time, the
-                        // categories list is refilled in place and the first category is selected
-                        // again; commit writes synchronously.
+                        // categories list is refilled in place and the remembered category (or the
+                        // first, if it no longer exists) is selected again; commit writes
+                        // synchronously.
                         mSharedPreferences.edit().putString("ftx_goods_category", mGson.toJson(
                                 response.body().getResult())).commit();
                         mSharedPreferences.edit().putLong("ftx_goods_category_last_time", now).commit();
                         categories.clear();
                         categories.addAll(response.body().getResult());
                         leftAdapter.notifyDataSetChanged();
-                        selectFirstCategory();
+                        selectRestoredCategory();
                     } else {
                         Toast.makeText(homeActivity, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
